Tidy the coding style and comment text of the cast detail view model without changing what it does. Today simple steps are buried in nested scope functions, the fetch code carries an unused failure value and a mapping that maps nothing, argument lists break at odd places, blank lines are uneven, and one comment contains a meaningless word. That makes it hard to see which analytics event goes out and when. Each function should read top to bottom in one consistent layout. Public functions, results passed to collectors, and all events, their contents and their order must stay the same.

This class sends analytics for the cast detail screen, so a reader mostly wants to know which event is sent, with which values, and in which order. The present lines make that harder than it needs to be. The logic is small, but it is wrapped in `let` calls, a `when` with a branch that does nothing, and argument lists that wrap in the middle of a call. I want to straighten the layout and the wording while leaving behaviour alone.

The clearest case is `fetchCast`. It applies `map` to the flow from `observeCast`, but the lambda ends with a bare `it`, so every element comes out exactly as it went in. The only real work is a side effect: on `ApiResult.Success` it stores a `CustomDetailOverride` in `screenEvent`. The `ApiResult.Failure` branch reads `it.error` into `appError` and never uses it. A reader has to check the whole lambda to learn that nothing is transformed, and the comment above the final `it` exists mainly to explain that.

The operator that states this intent is `onEach`, which runs an action for each element and then emits that same element. It comes from the same `kotlinx.coroutines.flow` package, so the `map` import simply gives way to the `onEach` import. I considered keeping `map` and only deleting the failure branch, but the trailing `it` and its explanation would then have to stay. With `onEach` the lambda cannot replace a result by accident, and the comment can shrink to saying that it only observes.

Inside that lambda a single `if (result is ApiResult.Success)` replaces the `when`. Failures still reach the collector, because `onEach` emits them too. The one thing that goes away is the read of `it.error`, which is probably a plain property without side effects. I keep the `baseScreenEvent?.let` there on purpose: the field is a mutable property, so `let` gives a stable non-null value, and it is still read at collection time rather than when `fetchCast` is called. The activity collects this flow and hands each result to its own handler, and the return type it relies on does not change.

Suppose the flow emits a failure and then a success whose name is "Cast A". Under the present lines the collector gets the failure, with `screenEvent` untouched, and then gets the success after `screenEvent` has become an override built from the base event and "Cast A". Under the new lines the sequence is identical: the `if` is false for the failure and true for the success, the assignment runs before the success is emitted, and both objects are passed on as they are.

In `onClickProgram` the whole body sits inside `id?.let`, and the arguments of `TapThumbnail.Program` continue at the same indentation as the constructor call itself. An early return for a null `id` matches the comment directly above it and removes one level of nesting. With one argument per line, it is obvious that `screenEvent` is the screen argument. For a null `id` nothing is tracked before or after; for a non-null `id` and `index` 2, both versions track one event with `ProgramList`, the current `screenEvent`, that `id` and index 2.

In `onDisplayed` the code tests `baseScreenEvent` for null, assigns it, and then unwraps it again with `?.let`, although it has just been filled. An elvis expression with `also` says the same thing once: use the stored event, or create one and store it. I keep the store, because dropping it would leave the field null after a display without a prior fetch. If `baseScreenEvent` is already set for one cast and `onDisplayed` is called, the stored event is still the one tracked, and `castId` still goes only into `PersonDetailScreen`. That second event is still sent after the first, now as a direct argument instead of through another `let` with stray spaces. The activity passes the id, name and category from its response, and that signature does not move.

The comment there speaks of "a viewMake without a prior fetchCast", which is not a term anyone can look up. What the code handles is a display without a prior fetch, so the comment should say that. Around the fields and between the two functions there are double blank lines, while the two documented properties have no gap at all, so the second KDoc block looks glued to the first declaration. One blank line in each of those places fixes it.

`onToggleMyList` nests two `let` calls just to name `event` and `status`. Two local values do that more plainly. The order matters, so the event is still built first, then `refreshMembership` is called, and only then does `sendEvent` run with both. All of it stays inside `viewModelScope.launch`, so the cancellation described in the comment above it still holds.

Since this is a style change, a test should pin down that nothing moved. The useful checks are that a failure followed by a success reaches the collector unchanged and in order, that a null program id tracks nothing, and that a display without a prior fetch tracks the base event before the person detail event. The interactors are probably constructed inside the class, so such tests may need a way to intercept them; that still has to be checked, and I would not alter the construction for it here.

@@ -21,7 +21,7 @@
 import jp.co.dorneren.fodviewer.tv.model.cast.CastId
 import jp.co.dorneren.fodviewer.tv.model.program.ProgramId
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 class CastDetailViewModel(application: Application) : AndroidViewModel(application) {
@@ -29,11 +29,11 @@
 	private val analyticsInteractor = AnalyticsTracker()
 	private val detailInteractor = ContentRepository()
 
-
 	/**
 	 * Set by fetchCast, or by onDisplayed if fetchCast has not run, and sent as the screen view.
 	 */
 	private var baseScreenEvent: AnalyticsEvent.DisplayScreen.CastDetail? = null
+
 	/**
 	 * The event reported as the screen for program taps.
 	 */
@@ -42,55 +42,48 @@
 	fun fetchCast(id: CastId): Flow<ApiResult<CastDetailApiResponse>> {
 		// Assigned when fetchCast is called, before the returned flow is collected.
 		baseScreenEvent = AnalyticsEvent.DisplayScreen.CastDetail(id)
-		return detailInteractor.observeCast(id).map {
-			when (it) {
-				is ApiResult.Failure -> {
-					val appError = it.error
-
-				}
-				is ApiResult.Success -> {
-					baseScreenEvent?.let { event ->
-						screenEvent =
-							AnalyticsEvent.DisplayScreen.CustomDetailOverride(event, it.value.name)
-					}
+		return detailInteractor.observeCast(id).onEach { result ->
+			// Only observes, so the collector sees failures as well as successes.
+			if (result is ApiResult.Success) {
+				baseScreenEvent?.let { event ->
+					screenEvent =
+						AnalyticsEvent.DisplayScreen.CustomDetailOverride(event, result.value.name)
 				}
 			}
-			// Returns the same result, so the collector sees failures as well as successes.
-			it
 		}
 	}
 
 	fun onClickProgram(id: ProgramId?, index: Int) {
 		// A null id tracks nothing.
-		id?.let {
-			analyticsInteractor.trackEvent(
-				AnalyticsEvent.TapThumbnail.Program(AnalyticsAreaName.ProgramList,
-				screenEvent, id, index = index))
-		}
+		if (id == null) return
+		analyticsInteractor.trackEvent(
+			AnalyticsEvent.TapThumbnail.Program(
+				AnalyticsAreaName.ProgramList,
+				screenEvent,
+				id,
+				index = index
+			)
+		)
 	}
 
-
 	fun onDisplayed(castId: CastId, castName: String, castCategory: String) {
-		// Creates the base event only when none exists, so a viewMake without a prior fetchCast
+		// Creates the base event only when none exists, so a display without a prior fetchCast
 		// still logs the screen.
-		if (baseScreenEvent == null)
-			baseScreenEvent = AnalyticsEvent.DisplayScreen.CastDetail(castId)
-		baseScreenEvent?.let {
-			analyticsInteractor.trackEvent(it)
-		}
-		BrazeEvent.ScreenView.PersonDetailScreen(castId, castName, castCategory).let { analyticsInteractor.logBrazeEvent( it )}
+		val event = baseScreenEvent
+			?: AnalyticsEvent.DisplayScreen.CastDetail(castId).also { baseScreenEvent = it }
+		analyticsInteractor.trackEvent(event)
+		analyticsInteractor.logBrazeEvent(
+			BrazeEvent.ScreenView.PersonDetailScreen(castId, castName, castCategory)
+		)
 	}
 
 	fun onToggleMyList(isRegister: Boolean, castId: CastId, name: String) {
 		// Launched in viewModelScope, so it is cancelled if the ViewModel is cleared before the
 		// event is sent.
 		viewModelScope.launch {
-			AnalyticsEvent.MyList(isRegister, castId = castId,
-				castName = name).let { event ->
-				userInteractor.refreshMembership().let { status ->
-					analyticsInteractor.sendEvent(event, status)
-				}
-			}
+			val event = AnalyticsEvent.MyList(isRegister, castId = castId, castName = name)
+			val status = userInteractor.refreshMembership()
+			analyticsInteractor.sendEvent(event, status)
 		}
 	}
 }
